The level-treatment and questionnaire tests pack several steps into two long cases, so an early failure hides whether the later steps work. They also never check what happens after a refusal: whether a clinic can correct a wrong password, or a mistyped patient ID, on the same screen and carry on. Each step should be reported separately, with every existing check kept. Please also cover correcting both refusals, logging in again from the remembered record without typing, the details handed to the patient-ID screen, and survey data requested under more than one number.

The case named clinicLoginIsRememberedAndTheReferralOpensRegistrationForThePatient does three jobs in a row. It logs a clinic in, refers a patient to the department list, and then reopens the login screen to read back the remembered record. JUnit stops a case at its first failed assertion, so if the department list does not come up, nothing is learned about the remembered record, although the two have little to do with each other.

The questionnaire case has the same shape. It opens the survey page, checks title, address and packaged asset, asks the bridge for its data, and goes on to hand over a scored answer. A missing asset file would therefore also silence the checks on the bridge, and the report would name one broad case where a narrower one would point at the fault.

The second weakness is what happens after a refusal. The patient-ID case types "A12345", sees the alert 身分證號格式錯誤, asserts that no screen was started, and ends there. Nothing shows that the screen is still usable afterwards. For a clinic at the counter that is the ordinary situation: the number is mistyped, the alert is closed, the number is typed again. A screen that stayed stuck after refusing a malformed number would pass today.

The login has the same gap. I want a wrong password followed by the right one on the same screen, ending at the patient-ID check. A fresh screen would not answer the question, because any state the refused attempt left in the screen itself would be gone with the old one.

I could simply append more steps to the existing cases, but that makes the chains longer and the first problem worse. I prefer to split them by step and give each new case a short way to its starting screen. The setup that repeats is small: log in and follow to the patient-ID screen, type an ID and tap the button, open the first specialist service. Three helpers, patientIdScreen, refer and dementiaSurvey, cover that.

The login helper types its three fields inline, and only when an account is given. A correction has to type into a screen that is already open, so I move the typing into fill and let login call it. The null-account behaviour, where the fields stay as the screen filled them, is unaffected. When correcting I retype all three fields rather than only the password, because whether a refusal leaves the other two as they were is a separate matter that this case should not decide by accident.

The alert needs care in the retry cases. tapAndWait returns as soon as a screen has been started or an alert is visible. If the first alert were still showing, the second tap would come back at once, possibly before its own outcome arrived. Both retry cases therefore dismiss the alert before tapping again, so the second wait is about the second tap.

With concrete values: today "A12345" gives the format alert and a null started intent, and the case is over. In the new case, refer with "A12345" returns null and the same alert text is checked; the alert is dismissed, and refer with "A123456789" must return an intent for M03_I06_Reg_Dept_List with isFromLevelLogin set. I keep the existing blank-and-invalid case whole, so neither of its checks is lost.

For that retry I come in through a real login instead of an intent built by hand. The accepted referral is already exercised along that route, and an accepted ID probably needs the hospital chosen through the menu, so this avoids relying on a setup that has only been used for refusals.

The split also lets me check the hand-over between the two screens directly. The patient-ID screen should receive account, password, NHID and hospitalID, and a case of its own reads them from its intent: clinic01, pw1234, 3501010011 and TP. Today that hand-over is only tested indirectly, through the referral working. This assumes the followed screen keeps the intent it was started with, which is probably how the host opens it and is worth confirming on the first run.

The remembered record gets a stronger check too. At present the three fields are compared as "clinic01/pw1234/3501010011" and the case stops. Filled fields are only useful if they can be submitted, so the new case goes on to tap the login button with nothing typed and expects LevelTreatmentLoginCheckIdNoActivityActivity to be started. Text that looks right but is not what the screen sends would be caught there.

On the bridge, the case asks for "ad8" with the number 1 and expects the script to start with onReceiveLocalData(1,true. A bridge that always answered 1 would pass. Asking with 1 and then with 2, and expecting 1 and then 2 back, shows that the number really is the caller's. With such a faulty bridge, the second round would fail, and its message would be the script that was sent. Each round idles before reading the last script, so the second cannot be judged on the first one's answer unless the bridge sent nothing new, which also fails.

I stop short of cutting the questionnaire into one case per call. Showing the scored answers and registering from there belong to one user action, since the registration button sits on the result, so everything from showJson onwards stays together and keeps its order. It now starts without a prior getLocalData call. That should not matter, as the answer is passed in by the page, but it is the one ordering that changes and I should look there first if that case fails.

All the old assertions survive, with the same expected texts and values, only under narrower case names. The comment at the top speaks of a single questionnaire test, so it has to speak of several and say how the cases are now arranged. No production behaviour is involved: if one of the retry cases fails, that is a finding about the screen and not a reason to loosen the case.

@@ -2,9 +2,10 @@
  * Tests the level-treatment referral, from clinic login through patient-ID check to the
  * registration department list, and the specialist questionnaire pages with their JavaScript
  * bridge. The fake key store is installed first, so the login record can be stored encrypted.
+ * Each step has its own case, and helpers bring the app to the screen where that step starts.
  * login() opens the screen from TP's menu and can fill its three fields; tapAndWait clicks a
- * button and waits for either a started screen or a visible alert. The questionnaire test calls
- * the bridge as the page's script would, then checks what comes back to the page and what the app
+ * button and waits for either a started screen or a visible alert. The questionnaire tests call
+ * the bridge as the page's script would, then check what comes back to the page and what the app
  * shows or starts.
  */
 package org.mitetia.phonereg;
@@ -65,11 +66,42 @@
     private LevelTreatmentLoginActivity login(MainMenu2018 menu, String account, String password, String nhid) throws Exception {
         LevelTreatmentLoginActivity login = AppHost.<LevelTreatmentLoginActivity>openRow(menu, app.getString(R.string.ACTION_TAG_LEVEL_TREATMENT_LOGIN)).get();
         if (account != null) {
-            ((EditText) login.findViewById(R.id.edtTxtAccount)).setText(account);
-            ((EditText) login.findViewById(R.id.edtTxtPasswd)).setText(password);
-            ((EditText) login.findViewById(R.id.edtTxtNHID)).setText(nhid);
+            fill(login, account, password, nhid);
         }
         return login;
+    }
+
+    private static void fill(LevelTreatmentLoginActivity login, String account, String password, String nhid) {
+        ((EditText) login.findViewById(R.id.edtTxtAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.edtTxtPasswd)).setText(password);
+        ((EditText) login.findViewById(R.id.edtTxtNHID)).setText(nhid);
+    }
+
+    /** The patient-ID screen as an accepted clinic login opens it. */
+    private LevelTreatmentLoginCheckIdNoActivityActivity patientIdScreen(MainMenu2018 menu) throws Exception {
+        LevelTreatmentLoginActivity login = login(menu, "clinic01", "pw1234", "3501010011");
+        tapAndWait(login, R.id.btnLogin);
+        return AppHost.<LevelTreatmentLoginCheckIdNoActivityActivity>follow(login).get();
+    }
+
+    /** Types the patient's ID and taps the button; null when the screen starts no referral. */
+    private static Intent refer(LevelTreatmentLoginCheckIdNoActivityActivity idNo, String patientId) throws Exception {
+        ((EditText) idNo.findViewById(R.id.edtTxtIdNo)).setText(patientId);
+        tapAndWait(idNo, R.id.btnReg);
+        return shadowOf(idNo).getNextStartedActivity();
+    }
+
+    /** The first specialist service, which is the image viewer with the dementia-screening page. */
+    private CImageViewer dementiaSurvey() throws Exception {
+        MainMenu2018 menu = AppHost.menuOf("TP");
+        Activity services = AppHost.openRow(menu, app.getString(R.string.ACTION_Specialist_Services)).get();
+        ListView list = services.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        return AppHost.<CImageViewer>follow(services).get();
+    }
+
+    private static WebAppInterface bridgeOf(WebView page) {
+        return (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 
     /**
@@ -82,17 +114,19 @@
     }
 
     @Test
-    public void clinicLoginIsRememberedAndTheReferralOpensRegistrationForThePatient() throws Exception {
-        MainMenu2018 menu = AppHost.menuOf("TP");
-        LevelTreatmentLoginActivity login = login(menu, "clinic01", "pw1234", "3501010011");
-        tapAndWait(login, R.id.btnLogin);
-        LevelTreatmentLoginCheckIdNoActivityActivity idNo = AppHost.<LevelTreatmentLoginCheckIdNoActivityActivity>follow(login).get();
-
-        ((EditText) idNo.findViewById(R.id.edtTxtIdNo)).setText("A123456789");
-        tapAndWait(idNo, R.id.btnReg);
+    public void anAcceptedClinicLoginHandsItsDetailsToThePatientIdScreen() throws Exception {
+        Intent details = patientIdScreen(AppHost.menuOf("TP")).getIntent();
+        assertEquals("clinic01", details.getStringExtra("account"));
+        assertEquals("pw1234", details.getStringExtra("password"));
+        assertEquals("3501010011", details.getStringExtra("NHID"));
+        assertEquals("TP", details.getStringExtra("hospitalID"));
+    }
+
+    @Test
+    public void theReferralOpensRegistrationForThePatient() throws Exception {
         // The referral must target the department list, carry the hospital code and mark itself as
         // coming from the level login.
-        Intent reg = shadowOf(idNo).getNextStartedActivity();
+        Intent reg = refer(patientIdScreen(AppHost.menuOf("TP")), "A123456789");
         assertEquals(M03_I06_Reg_Dept_List.class.getName(), reg.getComponent().getClassName());
         assertEquals("TP", reg.getStringExtra("hospital"));
         assertTrue(reg.getBooleanExtra("isFromLevelLogin", false));
@@ -101,12 +135,23 @@
         ExpandableListView depts = AppHost.<M03_I06_Reg_Dept_List>start(reg).get().findViewById(R.id.lst_m03_i06_depr_list);
         AppHost.waitFor(() -> depts.getExpandableListAdapter() != null);
         assertEquals("內科", ((java.util.Map<?, ?>) depts.getExpandableListAdapter().getChild(0, 0)).get("divCName"));
+    }
+
+    @Test
+    public void anAcceptedClinicLoginIsRememberedAndGoesThroughAgainUntyped() throws Exception {
+        MainMenu2018 menu = AppHost.menuOf("TP");
+        patientIdScreen(menu);
 
         // the next login starts from the remembered (encrypted) record
         LevelTreatmentLoginActivity again = login(menu, null, null, null);
         // The three fields are joined with "/" so that one assertion compares all of them.
         assertEquals("clinic01/pw1234/3501010011",
                 text(again, R.id.edtTxtAccount) + "/" + text(again, R.id.edtTxtPasswd) + "/" + text(again, R.id.edtTxtNHID));
+
+        // and what it filled in is accepted as it stands
+        tapAndWait(again, R.id.btnLogin);
+        assertEquals(LevelTreatmentLoginCheckIdNoActivityActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +177,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LevelTreatmentLoginActivity login = login(AppHost.menuOf("TP"), "clinic01", "wrong", "3501010011");
+        tapAndWait(login, R.id.btnLogin);
+        assertEquals("資料輸入錯誤", latestAlert());
+        // Dismissed so that the next tapAndWait waits for the second tap's own outcome.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        fill(login, "clinic01", "pw1234", "3501010011");
+        tapAndWait(login, R.id.btnLogin);
+        assertEquals(LevelTreatmentLoginCheckIdNoActivityActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBlankOrInvalidPatientIdIsNotReferred() throws Exception {
         // Built directly with the extras the login screen would pass, so this test skips the login
         // step.
@@ -152,27 +211,46 @@
     }
 
     @Test
-    public void aQuestionnaireOpensItsSurveyPageWhoseBridgeGivesItsDataAndShowsTheResult() throws Exception {
-        MainMenu2018 menu = AppHost.menuOf("TP");
-        Activity services = AppHost.openRow(menu, app.getString(R.string.ACTION_Specialist_Services)).get();
-        ListView list = services.findViewById(R.id.list);
-        // The first service row opens the image viewer with the dementia-screening page.
-        shadowOf(list).performItemClick(0);
-        CImageViewer viewer = AppHost.<CImageViewer>follow(services).get();
+    public void aRefusedPatientIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        LevelTreatmentLoginCheckIdNoActivityActivity idNo = patientIdScreen(AppHost.menuOf("TP"));
+        assertNull(refer(idNo, "A12345"));
+        assertEquals("身分證號格式錯誤", latestAlert());
+        // Dismissed so that the second referral waits for its own outcome.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        Intent reg = refer(idNo, "A123456789");
+        assertEquals(M03_I06_Reg_Dept_List.class.getName(), reg.getComponent().getClassName());
+        assertTrue(reg.getBooleanExtra("isFromLevelLogin", false));
+    }
+
+    @Test
+    public void theFirstSpecialistServiceOpensItsPackagedSurveyPage() throws Exception {
+        CImageViewer viewer = dementiaSurvey();
         assertEquals("失智篩檢評量", text(viewer, R.id.txtImageViwerTitle));
         WebView page = viewer.findViewById(R.id.mybrowser);
         assertEquals("file:///android_asset/survey/ad8/index.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset fails with an IOException if the survey page is not packaged.
         viewer.getAssets().open("survey/ad8/index.html").close();
-
-        // what the page's script does: ask for its questions, then hand over the scored answers
-        WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void theSurveyPageGetsItsQuestionsUnderTheNumberItAskedWith() throws Exception {
+        WebView page = dementiaSurvey().findViewById(R.id.mybrowser);
+        WebAppInterface bridge = bridgeOf(page);
         // The second argument comes back as the first argument of onReceiveLocalData, followed by
         // true and the data as a JSON string.
-        bridge.getLocalData("ad8", 1);
-        AppHost.idle(0);
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onReceiveLocalData(1,true,\"{") && js.contains("失智篩檢評量（AD8）"));
+        for (int number : new int[] {1, 2}) {
+            bridge.getLocalData("ad8", number);
+            AppHost.idle(0);
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            assertTrue(js, js.startsWith("javascript:onReceiveLocalData(" + number + ",true,\"{") && js.contains("失智篩檢評量（AD8）"));
+        }
+    }
+
+    @Test
+    public void theScoredAnswersAreShownAndLeadToTheDementiaClinic() throws Exception {
+        CImageViewer viewer = dementiaSurvey();
+        WebAppInterface bridge = bridgeOf(viewer.findViewById(R.id.mybrowser));
 
         // the page's script calls these on the WebView's own thread
         onBridgeThread(() -> bridge.showJson("{\"score\":3}"));
